The comment list always opens sorted by newest. A screen that sends the user here cannot ask for the hottest comments first. The user has to wait for the newest page to load, tap the hottest button and wait for a second load.

Callers should be able to choose the starting order with an optional "sortType" intent extra. A value of "2" opens the list sorted by hottest, and the header shows that button as selected from the start. A missing extra, or any other value, keeps today's newest-first behaviour, so existing callers are unaffected.

Today the sort order lives in commentSortType, which starts as "1", and only onClick ever changes it. onCreate reads just the "newsID" extra and then puts the page into the loading state. The first getListData call therefore always sends "1" to NewsDataManager.newsCommentInfo. No path exists from the calling screen to the other order.

The look of the two sort buttons is also tied to clicks. Each of the tv_comment_new and tv_comment_hot cases sets a background, a text colour and padding for both buttons. The two cases mirror each other: the chosen one gets shape_bg_comment_most_new_90 with color_orange, and the other gets shape_bg_comment_most_hot_90 with text_black_hint. Until the user taps, the header keeps whatever the include_comment_top layout declares, which is probably the newest button styled as selected. If the list could open sorted by hottest with only the field changed, the data would be sorted by hottest while the header still pointed at newest.

That means the feature has two halves. onCreate has to read the starting order. The header, once it exists, has to show that order.

For the first half, I read an optional "sortType" extra right after "newsID". commentSortType becomes "2" only when the extra equals "2"; anything else leaves the default "1". Comparing with "2".equals(...) handles a missing extra without a null check. It also means an unexpected value such as "hot" or "3" can never reach the server as a sort type. This must happen before loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING), for the same reason newsID already is: that state change starts getListData, which reads the field. I am updating the comment there to name both values.

For the second half, I move the button styling out of onClick into a private helper, markSortType(String). It picks the selected and unselected TextView from the sort type and applies exactly the backgrounds and colours the two cases use now. Padding is applied after the backgrounds, since a new background drawable can replace the padding. initTopView calls the helper right after it finds hotTextView, and both onClick cases call it in place of their duplicated blocks.

I considered reaching the initial state by calling onClick(hotTextView) after init. That would flip commentSortType and call changeLoadState(LOADING) a second time from inside a successful load callback, which would reload the first page for no reason. Styling without reloading needs its own entry point, and sharing it with onClick also means the selected and unselected looks cannot drift apart.

initTopView runs only once, from init, the first time a page comes back with code 100, because init builds the bars only while addCommentTextView is null. At that point commentSortType still holds the value from onCreate unless the user could somehow tap first, and the bars do not exist before then. Later changes go through onClick, which styles and then sets the field as before. For the default "1", the helper now styles the newest button explicitly when the header is first built. This probably matches the layout's own default, so existing callers should see no visual change.

Two examples make the behaviour concrete. With an intent carrying newsID "12" and sortType "2", the current code ignores the extra: the first request sends sort type "1" and the header shows newest. With the new code, the first request sends "2", and the built header shows hottest in orange on the selected background and newest in the hint colour. With newsID "12" and no sortType, both versions send "1" and highlight newest. This is the case for NewsDetailsActivity and NewsDetailsAllCommentActivity, which start this screen with an Intent and, as far as I know, only put newsID in it.

Nothing else depends on the starting order. Refresh, add-comment, reply and vote handling read commentSortType only through getListData, so a reload after posting keeps whatever order is current. The padding values stay 10 dp horizontal and 5 dp vertical, now each computed once per call instead of four times. I am also updating the class comment so it mentions the extra and its default.

A test should start the activity with sortType "2" and check that the first newsComment request carries "2" and that hotTextView has the orange text colour once the first page arrives. It should repeat this with no extra and with an unknown value, and expect "1" and the newest button highlighted. A further case should tap tv_comment_new after starting with "2" and check that the styling and the next request both switch to "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one news item in a paged list, sorted either newest ("1") or hottest
- * ("2"), and lets the user vote on, reply to and add comments. The base list activity calls
+ * ("2"), and lets the user vote on, reply to and add comments. The caller may pick the starting
+ * order with an optional "sortType" extra; newest is the default. The base list activity calls
  * getListData for each page. The first successful response replaces the default top bar and adds a
  * bottom bar, after which onClick drives sorting, refresh, scroll-to-top and adding. Votes patch
  * the loaded list in place and only redraw the adapter, while new comments and replies set
@@ -39,6 +40,7 @@
 
     /**
      * 评论类型，1最新，2最热
+     * Starts from the optional "sortType" intent extra when it is "2", otherwise "1".
      */
     private String commentSortType = "1";
 
@@ -86,7 +88,13 @@
         getPageListView().setFastScrollEnabled(false);
         topViewManager().titleTextView().setText(R.string.news_comment);
         newsID = getIntent().getStringExtra("newsID");
-        // Set after newsID is read, since getListData sends newsID with each page request.
+        // An optional "sortType" extra of "2" opens the list sorted by hottest; a missing or
+        // different value keeps newest.
+        if ("2".equals(getIntent().getStringExtra("sortType"))) {
+            commentSortType = "2";
+        }
+        // Set after newsID and the sort type are read, since getListData sends both with each page
+        // request.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -211,31 +219,16 @@
             case R.id.tv_comment_looking_orinigal:
                 finish();
                 break;
-            // Marks "newest" as selected (orange text, highlighted background) and "hottest" as
-            // not. Padding is reapplied after each setBackgroundResource because a new background
-            // drawable can replace the view's padding with its own.
+            // Marks "newest" as selected and "hottest" as not. The new order only takes effect on
+            // the next getListData call, which reads commentSortType.
             case R.id.tv_comment_new:
-                newTextView.setBackgroundResource(R.drawable.shape_bg_comment_most_new_90);
-                newTextView.setTextColor(getResources().getColor(R.color.color_orange));
-                newTextView.setPadding(HHSoftDensityUtils.dip2px(getPageContext(), 10), HHSoftDensityUtils.dip2px(getPageContext(), 5), HHSoftDensityUtils.dip2px(getPageContext(), 10), HHSoftDensityUtils.dip2px(getPageContext(), 5));
-                hotTextView.setBackgroundResource(R.drawable.shape_bg_comment_most_hot_90);
-                hotTextView.setTextColor(getResources().getColor(R.color.text_black_hint));
-                hotTextView.setPadding(HHSoftDensityUtils.dip2px(getPageContext(), 10), HHSoftDensityUtils.dip2px(getPageContext(), 5), HHSoftDensityUtils.dip2px(getPageContext(), 10), HHSoftDensityUtils.dip2px(getPageContext(), 5));
-                // The new order only takes effect on the next getListData call, which reads this
-                // field.
+                markSortType("1");
                 commentSortType = "1";
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                 break;
-            // Mirror of the newest case: the selected look always uses
-            // shape_bg_comment_most_new_90 with orange text, the unselected look
-            // shape_bg_comment_most_hot_90 with the hint color, whichever button is chosen.
+            // Mirror of the newest case.
             case R.id.tv_comment_hot:
-                hotTextView.setBackgroundResource(R.drawable.shape_bg_comment_most_new_90);
-                hotTextView.setTextColor(getResources().getColor(R.color.color_orange));
-                hotTextView.setPadding(HHSoftDensityUtils.dip2px(getPageContext(), 10), HHSoftDensityUtils.dip2px(getPageContext(), 5), HHSoftDensityUtils.dip2px(getPageContext(), 10), HHSoftDensityUtils.dip2px(getPageContext(), 5));
-                newTextView.setBackgroundResource(R.drawable.shape_bg_comment_most_hot_90);
-                newTextView.setTextColor(getResources().getColor(R.color.text_black_hint));
-                newTextView.setPadding(HHSoftDensityUtils.dip2px(getPageContext(), 10), HHSoftDensityUtils.dip2px(getPageContext(), 5), HHSoftDensityUtils.dip2px(getPageContext(), 10), HHSoftDensityUtils.dip2px(getPageContext(), 5));
+                markSortType("2");
                 commentSortType = "2";
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                 break;
@@ -381,7 +374,29 @@
         lookingOrinigalTextView = view.findViewById(R.id.tv_comment_looking_orinigal);
         newTextView = view.findViewById(R.id.tv_comment_new);
         hotTextView = view.findViewById(R.id.tv_comment_hot);
+        // Shows the starting order, which may come from the "sortType" extra.
+        markSortType(commentSortType);
         return view;
+    }
+
+    /**
+     * Styles the sort buttons for sortType ("2" hottest, anything else newest). The selected look
+     * always uses shape_bg_comment_most_new_90 with orange text, the unselected look
+     * shape_bg_comment_most_hot_90 with the hint color. Padding is applied after each
+     * setBackgroundResource because a new background drawable can replace the view's padding with
+     * its own. Only styles the buttons; it neither changes commentSortType nor reloads.
+     */
+    private void markSortType(String sortType) {
+        TextView selectedTextView = "2".equals(sortType) ? hotTextView : newTextView;
+        TextView unselectedTextView = "2".equals(sortType) ? newTextView : hotTextView;
+        int horizontalPadding = HHSoftDensityUtils.dip2px(getPageContext(), 10);
+        int verticalPadding = HHSoftDensityUtils.dip2px(getPageContext(), 5);
+        selectedTextView.setBackgroundResource(R.drawable.shape_bg_comment_most_new_90);
+        selectedTextView.setTextColor(getResources().getColor(R.color.color_orange));
+        selectedTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        unselectedTextView.setBackgroundResource(R.drawable.shape_bg_comment_most_hot_90);
+        unselectedTextView.setTextColor(getResources().getColor(R.color.text_black_hint));
+        unselectedTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
